Chair can grant the chair role and take it away, but it cannot hand it over. A module that wants chosen clients to replace the present chairs has to make two separate requests, so there is a moment with either no chair or too many. We want one operation, by address or for several clients, that makes the given clients the only chairs and is published as a single change. Missing or dropped clients are ignored, and the session must never lose its last chair this way. Modules also need to ask beforehand whether a handover would change anything.

The class offers two movements today: give the role to some clients, or take it from some clients. Both array methods have the same shape. Each gets a `PropertyChangeSet` from the connection, walks `who`, sets `CHAIR_ROLE` on the clients whose role differs from the wanted value, and commits. Nothing in them combines granting and withdrawing, because each method opens its own change set and ends with its own `cset.commit()`.

A handover needs both movements at once. Take chairs 3 and 5, and a wish to make client 7 the only chair. With the present methods the caller runs `remove` for 3 and 5 and `add` for 7, which makes two commits. In that order everybody else can observe a session with no chair in between. In the opposite order they can observe three chairs. If the caller is itself one of the chairs being replaced, removing first is worse, since it has probably given up the standing it needs for the second step.

Callers cannot close this gap from outside, because the change set is a local variable inside each method. They could bypass `Chair` and set the role property themselves, but then the rule about what counts as a role change would be repeated in the modules. The operation belongs here, next to `add` and `remove`, and I call it `transferTo`. It comes in the same two forms as its neighbours, one taking a `short` address and one taking a `ClientInfo` array.

The array form puts the grants and then the withdrawals into one change set and commits once. For chairs 3 and 5 and target 7, client 7 gets the role set to true, clients 3 and 5 get it set to false, and all three go out together. For the same chairs and target 5, only client 3 is touched: 5 already holds the role, so it is neither granted again nor withdrawn. Under the present lines, `add` for client 5 alone sets nothing and leaves 3 as a chair, which is correct for `add` but is no handover.

The first idea the code suggests is to have `transferTo` simply call `remove` and then `add`. That would be short, and it would keep exactly the fault I want to be rid of, because each call commits for itself. So I pull the shared step out instead. A small private method, `stageRole`, sets the role in a given change set if the client does not have it that way yet, and leaves the commit to its caller. `add`, `remove` and `transferTo` can then all use it.

The test for the role itself appears four times in these methods, twice negated. The handover needs it as well, so I give it a name, `hasRole`, and let the single-address methods use it too. The default of false for a client without the property stays in that one place. For `add` and `remove` this changes nothing a caller can notice: the same clients are skipped, the same values are set, and the array forms still commit even when nothing was set.

The dangerous input is an empty target. If a module passes an array with nobody in it, a literal reading of "make these the only chairs" would strip every chair and leave the session without one. The same happens if every chosen client has dropped between the selection and the click. I treat both as a request that cannot be carried out, so nothing is done at all. Somebody who really wants to withdraw the role from everyone can still call `remove`.

Targets that are null, or whose address is no longer in the client list, are passed over one by one. With targets 7 and 8, where 8 has dropped, 7 becomes the only chair. This is more lenient than `add` on an array, whose comment demands non-null entries, and I leave that method's contract alone. The leniency suits a handover because one stale selection should not block it, and the rule above already prevents the harmful outcome. A null array also does nothing.

On the withdrawing side I have to settle which clients count as the present chairs. I use this object's own list, walked through the class's own iteration. Such a walk can yield null for a chair that has dropped, so those entries are skipped; there is no client left to take a role from. The comment in `add` says that a `Chair` snapshot does not change when roles are set, and that remains true for a handover: the object does not rewrite its list.

That choice has a consequence worth writing into the method's description. Someone who became chair after the snapshot was taken is not in its list and so keeps the role. Re-reading the property at that moment would narrow the window, but an object built from a plain candidate list has no property name to read from. Two sources for one question would also make the result harder to predict. A caller who needs the latest state should use a current `Chair`, which is how the snapshot is meant to be used anyway.

Modules also need the question in advance. `ChairModule` already decides whether its actions make sense by asking `containsEvery` and `containsAny`, and neither answers it for a handover. With chairs 3 and 5 and a selection of 5, `containsEvery` is true, yet a handover would still take the role from 3. So I add `canTransferTo`, which is true exactly when at least one target is present and at least one role would change.

I considered a plain comparison instead, asking whether the list consists of exactly these clients. It goes wrong with dropped chairs. If the list holds 3 and 9, 9 has dropped and the selection is 3, the comparison says the two differ, although a handover would change nothing provided 3 holds the role. `canTransferTo` skips the dropped 9 and answers false. `transferTo` asks the same method first, so the answer a module shows and the action it triggers cannot drift apart, and no empty change set is committed.

Without a connection both array forms decline, as `add` and `remove` on arrays do. The address form looks the client up and returns if it is not there, like its neighbours, and otherwise hands a one-element array to the other form. Duplicates in the targets do no harm, since the same value is at worst set twice in one change set. Existing callers need no adjustment, because every existing signature stays as it is.

Tests should pin down that a handover from 3 and 5 to 7 sets three roles with one commit, and that a handover to 5 touches only 3. They should check that null, empty and entirely dropped targets leave every role alone, and that a mixed selection uses only the clients still present. For `canTransferTo` I would cover the sole chair who is selected again, a dropped entry in the chair list, and the case where every target is already a chair but another chair remains. A last check should confirm that `add` and `remove` still skip clients whose role already matches.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides an API for manipulating which clients are currently designated as chair(s). The chair list is
- * stored in a property in the {@link ClientList}.
+ * stored in a property in the {@link ClientList}. Besides adding and removing single chairs, the role can be handed
+ * over as a whole with {@link #transferTo(ClientInfo[])}.
  */
 public class Chair implements Iterable<ClientInfo>
 {
@@ -165,6 +166,42 @@
    }
 
    /**
+    * Return whether handing the chair role over to the specified clients would change anything. Null entries and
+    * clients that are not in the client list are ignored.
+    * 
+    * @param who the clients that would become the only chairs.
+    * @return true if at least one of these clients is present and at least one client would gain or lose the role.
+    */
+   public boolean canTransferTo(ClientInfo[] who)
+   {
+      if (connection == null || who == null)
+         return false;
+
+      boolean hasTarget = false;
+      boolean changes = false;
+      for (ClientInfo ci : who)
+      {
+         if (isPresent(ci))
+         {
+            hasTarget = true;
+            if (!hasRole(ci))
+               changes = true;
+         }
+      }
+
+      // With nobody to take over, a transfer would only strip the present chairs.
+      if (!hasTarget)
+         return false;
+
+      // Chairs that have dropped show up as null here, and there is no role to take from them.
+      for (ClientInfo ci : this)
+         if (ci != null && hasRole(ci) && !includes(who, ci.getAddress()))
+            changes = true;
+
+      return changes;
+   }
+
+   /**
     * Get a list of the client addresses in the chair list.
     * 
     * @return the chair list addresses (non-null).
@@ -215,7 +252,7 @@
       ClientInfo ci = clients.get(addr);
       if (ci == null)
          return;
-      if (ci.getProperty(ChairProtocol.CHAIR_ROLE, false))
+      if (hasRole(ci))
          return;
 
       ci.setProperty(ChairProtocol.CHAIR_ROLE, true);
@@ -236,8 +273,7 @@
       // and each of its entries must be non-null.
       PropertyChangeSet cset = connection.getPropertyChangeSet();
       for (ClientInfo ci : who)
-         if (!ci.getProperty(ChairProtocol.CHAIR_ROLE, false))
-            ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, true);
+         stageRole(cset, ci, true);
       cset.commit();
    }
 
@@ -253,7 +289,7 @@
       ClientInfo ci = clients.get(addr);
       if (ci == null)
          return;
-      if (!ci.getProperty(ChairProtocol.CHAIR_ROLE, false))
+      if (!hasRole(ci))
          return;
 
       ci.setProperty(ChairProtocol.CHAIR_ROLE, false);
@@ -274,8 +310,52 @@
       // changed, and there is one commit at the end.
       PropertyChangeSet cset = connection.getPropertyChangeSet();
       for (ClientInfo ci : who)
-         if (ci.getProperty(ChairProtocol.CHAIR_ROLE, false))
-            ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, false);
+         stageRole(cset, ci, false);
+      cset.commit();
+   }
+
+   /**
+    * Make the designated client the only chair (maybe).
+    * <P>
+    * If the address is not in the client list or is already the only chair, nothing is done.
+    * 
+    * @param addr the address of the client that takes over the chair role.
+    * @see #transferTo(ClientInfo[])
+    */
+   public void transferTo(short addr)
+   {
+      ClientInfo ci = clients.get(addr);
+      if (ci == null)
+         return;
+
+      transferTo(new ClientInfo[] { ci });
+   }
+
+   /**
+    * Make the designated clients the only chairs. They gain the chair role and every other client in this object's
+    * chair list loses it, published as a single change. A client that became chair after this object was created is
+    * not in its list and keeps the role.
+    * <P>
+    * Null entries and clients that are not in the client list are ignored. If no client remains, nothing is done, so
+    * a transfer never leaves the session without a chair. If the {@code Chair} object was not created by a
+    * {@code Connection}, nothing is done.
+    * 
+    * @param who the clients that take over the chair role.
+    */
+   public void transferTo(ClientInfo[] who)
+   {
+      if (!canTransferTo(who))
+         return;
+
+      // Grants and withdrawals share one change set, so nobody sees a state with no chair or with
+      // both the old and the new ones.
+      PropertyChangeSet cset = connection.getPropertyChangeSet();
+      for (ClientInfo ci : who)
+         if (isPresent(ci))
+            stageRole(cset, ci, true);
+      for (ClientInfo ci : this)
+         if (ci != null && !includes(who, ci.getAddress()))
+            stageRole(cset, ci, false);
       cset.commit();
    }
 
@@ -322,6 +402,43 @@
             throw new UnsupportedOperationException();
          }
       };
+   }
+
+   /**
+    * Returns whether the client currently holds the chair role.
+    */
+   private boolean hasRole(ClientInfo ci)
+   {
+      return ci.getProperty(ChairProtocol.CHAIR_ROLE, false);
+   }
+
+   /**
+    * Set the chair role of a client in the change set, unless it already has that value. The caller commits.
+    */
+   private void stageRole(PropertyChangeSet cset, ClientInfo ci, boolean role)
+   {
+      if (hasRole(ci) != role)
+         ci.setProperty(cset, ChairProtocol.CHAIR_ROLE, role);
+   }
+
+   /**
+    * Returns whether the client is non-null and still in the client list.
+    */
+   private boolean isPresent(ClientInfo ci)
+   {
+      return ci != null && clients.get(ci.getAddress()) != null;
+   }
+
+   /**
+    * Returns whether one of the clients has the specified address. Null entries are ignored.
+    */
+   private boolean includes(ClientInfo[] who, short addr)
+   {
+      for (ClientInfo ci : who)
+         if (ci != null && ci.getAddress() == addr)
+            return true;
+
+      return false;
    }
 
    /**
